In the mascara panel of consultation mode, tapping the colour that is already selected just chooses it again, so the only way to take mascara off is to go back to the "none" entry. A second tap on the selected colour should remove the mascara, with the same result as tapping "none". A palette list without a "none" entry should keep today's behaviour. After a removal by either route, the accessibility focus order should match a panel with no colour selected, which tapping "none" does not ensure today. Tapping a different colour must work as before.

The colour click handler today has one outcome. It marks the choice as user-made and passes the tapped position to onItemChosen, whatever is selected at that moment. A tap on the colour that already has the selection is therefore treated as a fresh choice of the same colour, which gives the user nothing new. Removal lives only in the other handler, the one for the "none" entry, which moves the selection there, redraws it and calls resetPanel.

That is awkward in a consultation, where someone tries a shade, looks at the bare lashes and tries it again. The "none" entry is one item in the palette list, so from a colour further along the user probably has to scroll back to it each time. A second tap on the highlighted colour is a natural gesture for taking it off, and at the moment it is spent on repeating a choice.

I put the decision in the colour click handler and leave onItemChosen alone. That method means "choose this position", and the base panel probably has its own reasons to call it with the current position, for instance when restoring a choice. If the toggle lived there, such a call could strip the mascara without any tap. In the handler, the second meaning applies only to a real touch on a colour entry.

The removal should be exactly what the "none" entry does, so I move those steps into one private method that both handlers call. A separate clearing path for colours, such as setting the selected position to -1, would leave the list with no highlighted entry and create a second kind of "nothing selected". Moving the selection to the "none" entry keeps one such state, and the user sees in the list what has happened.

The colour handler does not know where the "none" entry sits, so I look for it. The click handlers are already keyed by the ordinals of COLOR and NONE, so comparing getItemViewType with the NONE ordinal matches how the adapter tells its entries apart, assuming it reports those same ordinals as view types, which should be checked. I prefer this to assuming position 0, because nothing in these lines promises that order. The scan runs only on a tap, over a short list.

Take a list with "none" at position 0 and colours from 1 onwards, with 3 selected. Under the present lines a tap on 3 calls onItemChosen(3) and the same colour stays selected. Under the new lines the tapped position equals the selected one and the search returns 0, so the selection moves to 0 and resetPanel runs. A tap on 4 with 3 selected calls onItemChosen(4) in both versions. If the list has no "none" entry, the search returns NO_POSITION and a tap on 3 still calls onItemChosen(3), since there is no entry to move to.

The focus order needs attention too. One of its links depends on hasSelectedSku, and the "none" handler never recomputes the order, so after a removal it can still describe a panel with a colour chosen. The shared method therefore calls setAccessibilityOrder after resetPanel. I do it last so that it reads whatever selection the reset leaves behind, and it applies to both routes because both now go through the same method.

That call makes hasSelectedSku run with "none" selected, and its present test is not meant for that. It rejects only -1, so a selected "none" at position 0 passes and the method goes on to compare SKU names. Whether the "none" item carries a usable SKU name has to be checked elsewhere, and I do not want the result to depend on it. Returning false as soon as the selected entry is the "none" one says what the method means: that entry stands for no SKU. With a colour at position 3 selected, the name checks run as they do now.

There are two side effects to accept. A quick double touch on a new colour now applies it and then removes it, where before it chose it twice; that comes with any toggle, and a third tap brings the colour back. Also, I do not scroll the list to the "none" entry after a removal by colour, so the shade stays under the finger for another try. The handler also relies on the adapter not moving its selection before it calls the trigger. That is probably so, since the "none" handler sets the position itself, but it should be confirmed on a device.

A test should pin down four things: a tap on the selected colour ends with the "none" entry selected and the panel reset once; a tap on another colour selects that colour; a list without a "none" entry still chooses the tapped colour again; and hasSelectedSku is false with "none" selected, whatever the current SKU is called. It is also worth checking that the "none" entry still marks the choice as user-made and resets the panel, since its steps now sit in a shared method.

@@ -4,6 +4,8 @@
  * palette adapter bound to the panel's recycler. A refresh reloads the controller's palettes and
  * wires separate click handlers for colour entries and the "none" entry. Choosing a colour updates
  * the adapter, the SKU controller and the accessibility focus order before subscribing the filter.
+ * Tapping the selected colour again takes the mascara off, exactly as the "none" entry does: the
+ * selection moves to that entry, the panel is reset and the focus order is recomputed.
  * createFilter builds a one-colour effect, using the SKU name as pattern GUID, and waits for it to
  * be applied.
  */
@@ -202,29 +204,38 @@
         new SkuUnit(skuController.getPanel()).bindWidget(paletteAdapter);
         paletteAdapter.setItems(skuController.getPalettes());
 
-        // Handlers are keyed by view-type ordinal. Colour entries mark the choice as user-made and
-        // hand the position to onItemChosen.
+        // Handlers are keyed by view-type ordinal. Colour entries mark the choice as user-made,
+        // then either hand the position to onItemChosen or, when the colour is already selected,
+        // take the mascara off.
         paletteAdapter.setClickListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal(),
                 (new SelectableAdapter.Trigger() {
                     @Override
                     public boolean onTrigger(SelectableAdapter.ViewHolder vh) {
                         LiveMakeupBaseFragment.markUserSelectedOnly();
 
-                        MascaraConsultationPanel.this.onItemChosen(vh.getItemPosition());
+                        int position = vh.getItemPosition();
+                        int nonePosition = findNonePosition();
+
+                        // Without a "none" entry there is nothing to move the selection to, so the
+                        // colour is simply chosen again.
+                        if (position == paletteAdapter.getSelectedPosition()
+                                && nonePosition != RecyclerView.NO_POSITION) {
+                            removeMascara(nonePosition);
+                        } else {
+                            MascaraConsultationPanel.this.onItemChosen(position);
+                        }
                         return true;
                     }
                 }));
-        // The "none" entry only selects and redraws itself and calls resetPanel. Neither the
-        // controller palette nor the filter subscription is touched.
+        // The "none" entry shares removeMascara with the second tap on a colour. Neither the
+        // controller palette nor the filter subscription is touched here.
         paletteAdapter.setClickListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(),
                 (new SelectableAdapter.Trigger() {
                     @Override
                     public boolean onTrigger(SelectableAdapter.ViewHolder vh) {
                         LiveMakeupBaseFragment.markUserSelectedOnly();
 
-                        paletteAdapter.setSelectedPosition(vh.getItemPosition());
-                        paletteAdapter.refreshItem(paletteAdapter.getSelectedPosition());
-                        resetPanel();
+                        removeMascara(vh.getItemPosition());
 
                         return true;
                     }
@@ -232,6 +243,36 @@
 
         // The adapter is attached last, after its items and both click handlers are in place.
         recyclerView6.setAdapter(paletteAdapter);
+    }
+
+    /**
+     * Moves the selection to the "none" entry at the given position and resets the panel. The list
+     * is not scrolled, so a colour that was tapped off stays within reach.
+     */
+    private void removeMascara(int nonePosition) {
+        paletteAdapter.setSelectedPosition(nonePosition);
+        paletteAdapter.refreshItem(paletteAdapter.getSelectedPosition());
+        resetPanel();
+
+        // Recomputed last, because one focus target depends on hasSelectedSku.
+        setAccessibilityOrder(getActivity());
+    }
+
+    /**
+     * Returns the position of the "none" entry, or NO_POSITION when the palette list has none.
+     */
+    private int findNonePosition() {
+        for (int i = 0; i < paletteAdapter.getItemCount(); i++) {
+            if (isNoneEntry(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isNoneEntry(int position) {
+        return paletteAdapter.getItemViewType(position)
+                == MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal();
     }
 
     private void initViews() {
@@ -268,7 +309,8 @@
         // A missing adapter is treated like no selection, as position -1, which returns false.
         int sel = paletteAdapter != null ? paletteAdapter.getSelectedPosition() : -1;
 
-        if(-1 == sel)
+        // The "none" entry has a position of its own but stands for no SKU.
+        if(-1 == sel || isNoneEntry(sel))
             return false;
 
         // True only when the current SKU name is non-empty and not "Perfect", and the selected
